A pointer input node always answers yes when asked whether its hit test should be shared, so a hit on it never stops the hit test from reaching the nodes beneath it. There is no way to build a node that keeps a hit to itself, for example an overlay that should swallow pointer input instead of passing it on. I want an option, chosen when the node is created, that turns this sharing off. Creating the node with no arguments must keep sharing on, and the answer must be something callers can read back.

Today `shouldShareHitTest` ignores its `SyncFlags` argument and returns `true` unconditionally. The class declares no constructor and no fields, so every instance is the same and nobody can change this answer. The other members (`getKindMask`, `dispatchPointer`, `hasHitTestOnDescendant`, `traverseChildren`) depend only on their arguments and the node tree they walk, and none of them touch per-instance state. The sharing decision is therefore fixed by the class rather than by how the node is used.

The fix is to give each instance a flag for that decision, set when the node is built, and to have `shouldShareHitTest` return it. I am making the field final and fixing it at construction instead of adding a setter. Whether a node shares its hit test describes what the node is. Changing it halfway through a pointer gesture would let two hit tests of the same gesture disagree. A final field also makes it safe to read from whatever thread runs the hit test, with nothing extra to do.

The class has only the implicit no-argument constructor, and any code that creates the node relies on it. So I am adding an explicit no-argument constructor that delegates with `true`, next to the new one that takes the flag. Existing `new PointerInputNode()` calls keep compiling and keep sharing exactly as before. I am also adding a plain getter, `isShareHitTest`, so code that holds the node can read the option without calling the `HitTestable` method, which needs a `SyncFlags` it may not have at hand.

I considered deriving the answer from the `SyncFlags` argument, or from the descendant scan in `hasHitTestOnDescendant`. That scan asks whether some descendant `PointerEventNode` shares pointer input, and if one does it records `hitTestResult.depth` from `entries.size - 1`. That question concerns the descendants, not this node's own policy, so I leave it alone. A node that refuses to share can still have descendants that do, and the scan should keep reporting them. Tying the two together would quietly change what callers already get from `hasHitTestOnDescendant`.

For the same reason `getKindMask` still returns 16, `dispatchPointer` still forwards its arguments to `hitTest` unchanged, and `traverseChildren` still returns true only when it meets a `PointerEventNode` whose `interceptChildEvents` is true. The option affects one answer only.

Here are two examples. Under the present lines, `new PointerInputNode().shouldShareHitTest(flags)` returns `true` for any `flags`, and there is no other way to build the node. Under the new lines the same call still returns `true`, and `isShareHitTest()` also returns `true`. `new PointerInputNode(false).shouldShareHitTest(flags)` returns `false` for any `flags`, and `isShareHitTest()` returns `false`. The argument is still ignored in both cases, as it is now.

I see no awkward edge cases. There is no null to guard against because the flag is a primitive. Since the field is final, the two reads of it cannot disagree. Equality and hashing are untouched, so two nodes built with different flags compare the same way they did before, by identity. I need to update the comment on `shouldShareHitTest` only in spirit: it is still the `HitTestable` override, so its marker comment stays as it is.

A test should check that the default constructor gives `true` from both `shouldShareHitTest` and `isShareHitTest`, which pins down backward compatibility. It should check that passing `false` gives `false` from both, whatever `SyncFlags` is supplied. It should also confirm that `hasHitTestOnDescendant` and `traverseChildren` return the same results on the same node tree for a sharing and a non-sharing node. That last check shows the option did not spread into the descendant walks.

@@ -1,6 +1,21 @@
 package unnamed;
 
 public final class PointerInputNode implements HitTestable {
+    // whether a hit on this node lets the hit test go on to the nodes beneath it
+    private final boolean shareHitTest;
+
+    public PointerInputNode() {
+        this(true);
+    }
+
+    public PointerInputNode(boolean shareHitTest) {
+        this.shareHitTest = shareHitTest;
+    }
+
+    public final boolean isShareHitTest() {
+        return this.shareHitTest;
+    }
+
     @Override // unnamed.HitTestable
     public final void dispatchPointer(SyncFlags selectionSyncFlags, long j, HitTestResult hitTestResult, int i, boolean z) {
         selectionSyncFlags.hitTest(j, hitTestResult, i, z);
@@ -66,7 +81,7 @@
 
     @Override // unnamed.HitTestable
     public final boolean shouldShareHitTest(SyncFlags selectionSyncFlags) {
-        return true;
+        return this.shareHitTest;
     }
 
     @Override // unnamed.HitTestable
